A single malformed colour code in the colour list currently throws while the grid is being drawn and can bring down the whole screen. A colour whose code cannot be read should show its picture, as colours without a code already do, so that every other colour stays selectable.

In onBind a cell takes the picture path only when getColor is null or empty. Any other string goes straight into Color.parseColor with a hash in front, and that call accepts only six or eight hex digits. Nothing in onBind catches the IllegalArgumentException it throws otherwise. Since binding runs during layout, the exception probably ends the app, and it comes back whenever the bad entry scrolls into view. The strings are data and not constants of this class, so one typo in one entry is enough to take away the choice of every colour in that category.

The cell already has a sensible display for a colour without a usable code: the picture from getPic over a white placeholder. I want an unreadable code to count as no code and follow that same path. Dropping such entries from the list would hide colours that can still be chosen, and painting an arbitrary default swatch would show the user a colour that is simply wrong. So the decision between swatch and picture should rest on whether the string yields a colour, not on whether it is empty. I put that question into a small method in the adapter that returns null when there is no colour.

With "FF0000" the present lines paint red, and the new ones do too, because the string still gets its hash and goes through the same parser. With "FF00" the present lines throw on "#FF00"; the new ones get null and load the picture. Non-hex text such as "GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. If such an entry has no picture either, the white placeholder should remain, as for an entry with neither today. I print the stack trace so that the bad data still leaves a sign.

The parsing has to happen before the branch, so that Glide.clear and the drawable reset run only for a real swatch. A parsed colour can be any int, including 0 for "00000000", which is why null marks the missing case and not a special number. A test should pin down a six-digit code, an eight-digit code, an empty string, a code of the wrong length and a non-hex one, and check that a cell with a bad code still returns its ColorFilter when tapped.

@@ -142,6 +142,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The colour comes without the hash, so FF0000 becomes #FF0000, red. Returns null for an
+         * empty string and for anything but six or eight hex digits.
+         */
+        private Integer parseSwatchColor(String hex) {
+            if (TextUtils.isEmpty(hex)) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public List<ColorFilter> getColorList() {
             return list;
         }
@@ -152,9 +168,10 @@
             final ColorFilter colorFilter = list.get(layoutPosition);
             ImageView imageView = (ImageView) holder.findViewById(R.id.image_iv);
             View selected_view = holder.findViewById(R.id.selected_view);
-            // A null or empty colour string means the cell shows the picture from getPic with a
-            // white placeholder; otherwise it is a solid swatch.
-            if (TextUtils.isEmpty(colorFilter.getColor())) {
+            // A missing or unreadable colour string means the cell shows the picture from getPic
+            // with a white placeholder; otherwise it is a solid swatch.
+            Integer swatchColor = parseSwatchColor(colorFilter.getColor());
+            if (swatchColor == null) {
                 Glide.with(getContext()).load(colorFilter.getPic()).placeholder(R.color.white_color).crossFade().into(imageView);
             } else {
                 // Clearing any pending Glide load stops a picture requested for an earlier item in
@@ -162,10 +179,7 @@
                 // background colour show.
                 Glide.clear(imageView);
                 imageView.setImageDrawable(null);
-                // The colour comes without the hash, so FF0000 becomes #FF0000, red.
-                // Color.parseColor accepts six or eight hex digits and throws
-                // IllegalArgumentException otherwise.
-                imageView.setBackgroundColor(Color.parseColor("#" + colorFilter.getColor()));
+                imageView.setBackgroundColor(swatchColor);
             }
             // Without a CurrentColor extra currentColorId is null, equals returns false and no
             // cell is marked.
